The voice-assessment screen promises a limited number of recording attempts per item, but that limit does not hold. Every time the view for an item is built, the attempt counter starts again at zero, so moving to the next item and back, or rotating the device, gives a full new set of attempts. The "attempts used up" prompt can never appear when the screen first opens. Attempts already spent on an item should be remembered for the rest of the app session, per user, book, unit and item. Once the limit is reached, the prompt and the record controls should both show that no attempts remain.

Today onViewCreated sets recordUsedCount to 0 and, a few lines later, compares it with MAX_RECORD_COUNT to choose between the "您的录音机会已用完。" prompt and the countdown hint. Because the reset comes just before the comparison, the used-up branch can never run at that point. The counter only grows elsewhere: the recording flow increments page.recordUsedCount once per recording. That number lives on the fragment instance and disappears with it.

Each visit to an item normally comes from a navigate call to the exercise destination, so a fresh fragment is built every time. Going "上一题" and then "继续" back to the same item creates a new exerType8 with recordUsedCount 0. A configuration change recreates the fragment too. The limit is therefore only enforced within a single, uninterrupted view of an item, and leaving and returning resets it.

I need a store that outlives the fragment instance but not the app session. I don't want to write the count into ReadProgress. Those objects are exercise data that may well be persisted or sent to the server, and adding meaning to one of their fields, such as lastIndex or position, would change a stored format. A static in-memory map inside this class is enough for "don't hand out fresh attempts by navigating around". It keeps the feature local to this screen. The saved-state Bundle on its own would not be enough either: it only comes back when the same fragment is recreated, not when a new instance is navigated to.

The map key has to identify exactly one item for one person. The recording path already combines MainApp.cachedSettings.bookId, MainApp.settings.userId and currentExercise.pageIndex. I add unitInfo._id as well, because the same pageIndex can probably appear in the regular unit and in the error book (_id -400). I don't want attempts spent in one mode to leak into the other. With the user id in the key, a second account on the same device starts clean.

The key is built where recordUsedCount = 0 stands today. That is after the index check and after the null-word return, so both early exits leave the key null. onDestroyView stores the count only when the key is set. That matches how it already treats mediaPlayer for views that returned early. onDestroyView is where the value is written back, because that is the last point at which this fragment's view exists when the user navigates away. The recording flow increments the field directly, and I do not want to touch other classes.

I also override onSaveInstanceState. It writes the map entry and puts the count and the key into the Bundle. The key matters here. A fragment in the back stack can be recreated after the global unitInfo.StudyingIndex has moved on, and in that case a Bundle count for one item must not be applied to another. So the restore step only trusts the Bundle when its stored key equals the key just computed. It takes the larger of the map value and the Bundle value, and it clamps the result at zero. The Bundle covers process death, where the static map is empty but the saved state survives. The map covers every other revisit.

To keep the map small, a zero count removes the entry instead of storing 0. The restored value is never lower than what is stored, so a remove can never erase real progress.

With a count that can now arrive at the limit, the prompt alone is not enough. A user who sees "您的录音机会已用完。" should not be able to start a recording by tapping the record area. So the record layout and record text are enabled only while attempts remain. The listener with code 4 is still attached as before. A disabled clickable view simply does not perform the click, so nothing in the listener's wiring changes.

I only disable when the view is built. If the last attempt is used while the view is open, whatever the recording flow does today stays as it is. I am not changing that path.

I considered keeping the count in the parent unit or in MainApp.cachedSettings, since lastUnit is already shared there. Both belong to other classes and are probably saved, so adding state there would reach outside this screen's job. A static map private to this class does not. It also needs no synchronisation, because every read and write happens in lifecycle callbacks on the main thread.

Example with the present lines: a word of 9 characters gives countdownSeconds 9/12 + 2 = 2. The user records twice, so the recording flow leaves recordUsedCount at 2, then taps "继续" and then "上一题". The new view resets recordUsedCount to 0 and shows "点击录音，2秒后自动结束". Three more recordings are allowed, five in total.

With the new lines, onDestroyView stores 2 under a key like "<userId>_<bookId>_<unitId>_<pageIndex>". On return the count is restored to 2 and the prompt still shows the countdown. After a third recording and another round trip the count restores as 3. That is >= MAX_RECORD_COUNT, so the prompt reads "您的录音机会已用完。" and the record views are disabled. The same item in the error book has a different unitInfo._id, so it starts at 0 there.

Edge cases: an index past the end, a null entry or a null word leaves recordKey null, so nothing is read or stored. A process restart clears the map, and only the matching Bundle brings a count back. The class header comment and the MAX_RECORD_COUNT comment need updating so they describe the remembered attempts and the disabled views. The only other new things are imports for HashMap and Map.

A test should pin down four things. The count survives destroying the view and building a new fragment for the same item. It does not carry over to a different pageIndex or to the error-book unit. A Bundle saved under another key is ignored. At three stored attempts the used-up text appears and the record layout reports isEnabled false.

@@ -6,7 +6,9 @@
  * and shields or, for an unanswered item, starts the audio handler at once. Clicks go to
  * ConfirmDialog instances that share this fragment's public fields and are told apart by an int
  * code. onDestroyView releases the player, recorder and timer that those handlers use, and
- * onServerResponse reports the result of the error-book request.
+ * onServerResponse reports the result of the error-book request. Recording attempts spent on an
+ * item are remembered in memory per user, book, unit and item, so leaving and revisiting the item
+ * or recreating the view does not hand out a fresh set of attempts.
  */
 package com.cysaren.xxword.columns.exercise;
 
@@ -39,7 +41,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -50,7 +54,7 @@
 public class exerType8 extends BaseFragment {
     /**
      * Upper bound for recordUsedCount; once the count reaches it, the record prompt shows the
-     * "chances used up" text instead of the countdown hint.
+     * "chances used up" text instead of the countdown hint and the record views are disabled.
      */
     private static final int MAX_RECORD_COUNT = 3;
     /**
@@ -58,6 +62,22 @@
      * 12 characters.
      */
     private static final int DEFAULT_COUNTDOWN = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps recordUsedCount, so a recreated view of the
+     * same fragment starts from the attempts already spent.
+     */
+    private static final String STATE_RECORD_USED = "exerType8.recordUsedCount";
+    /**
+     * Bundle key for the item the saved count belongs to. The saved count is only restored when
+     * this key matches the item being shown.
+     */
+    private static final String STATE_RECORD_KEY = "exerType8.recordKey";
+    /**
+     * Recording attempts spent per item during this app process. A new fragment is created each
+     * time the user navigates to an item, so the count has to outlive the fragment instance; it is
+     * kept in memory only and never written to the exercise data.
+     */
+    private static final Map<String, Integer> RECORD_USED_COUNTS = new HashMap<>();
 
     /**
      * Bound once, when the fragment is constructed, to the last unit in the cached settings. Its
@@ -91,6 +111,12 @@
     public boolean recordEnabled;
     public int countdownSeconds;
     public int recordUsedCount;
+    /**
+     * Key of the current item in RECORD_USED_COUNTS, built from the user, book, unit and pageIndex
+     * once onViewCreated reaches the recording setup. It stays null when setup ends early, so
+     * nothing is stored for such views.
+     */
+    private String recordKey;
     public MultiModeCountDownTimer countDownTimer;
     /**
      * Compared in onServerResponse with the key each response carries; replies with any other key
@@ -123,6 +149,19 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        // Keep the attempts spent on this item for the next visit; views that left
+        // onViewCreated early have no key and store nothing.
+        saveRecordUsedCount();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRecordUsedCount();
+        if (recordKey != null) {
+            outState.putString(STATE_RECORD_KEY, recordKey);
+            outState.putInt(STATE_RECORD_USED, recordUsedCount);
         }
     }
 
@@ -278,7 +317,11 @@
         playRecordIcon.setOnClickListener(audioClickListener);
         playRecordIcon.setTag(recordFilePath);
         LightImageView(playRecordIcon);
-        recordUsedCount = 0;
+        // The attempts spent on this item survive leaving it: the in-memory table keeps them
+        // across fragment instances, and the saved state covers a recreated view.
+        recordKey = MainApp.settings.userId + "_" + MainApp.cachedSettings.bookId + "_" +
+                unitInfo._id + "_" + currentExercise.pageIndex;
+        recordUsedCount = restoreRecordUsedCount(savedInstanceState);
         // lastIndex holds the saved shield count; a negative value means the item has no saved
         // result yet. Three or more shields set the done icon to level 1.
         int shiledNumber = currentExercise.lastIndex;
@@ -325,7 +368,12 @@
         recordText.setOnClickListener(recordListener);
         // For example, a 30-character word gives 30/12 + 2 = 4 seconds.
         countdownSeconds = word.length()/12 + DEFAULT_COUNTDOWN;
-        if (recordUsedCount >= MAX_RECORD_COUNT) {
+        // A restored count at the limit leaves the record views disabled, so the prompt and the
+        // views agree that no attempts are left.
+        final boolean attemptsLeft = recordUsedCount < MAX_RECORD_COUNT;
+        recordLayout.setEnabled(attemptsLeft);
+        recordText.setEnabled(attemptsLeft);
+        if (!attemptsLeft) {
             recordText.setText("您的录音机会已用完。");
         } else {
             recordText.setText(String.format(Locale.CHINESE,"点击录音，%d秒后自动结束", countdownSeconds));
@@ -378,4 +426,33 @@
         } else content = MiscHelper.concatThree("未能正确", mymode, "错题本，请稍后再试。");
         Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the attempts already spent on the item named by recordKey. The in-memory table is
+     * read first; a saved Bundle only counts when it was written for the same key, and the larger
+     * of the two values wins. The result is never negative.
+     */
+    private int restoreRecordUsedCount(Bundle savedInstanceState) {
+        int used = 0;
+        final Integer stored = RECORD_USED_COUNTS.get(recordKey);
+        if (stored != null) used = stored;
+        if (savedInstanceState != null
+                && recordKey.equals(savedInstanceState.getString(STATE_RECORD_KEY))) {
+            used = Math.max(used, savedInstanceState.getInt(STATE_RECORD_USED, 0));
+        }
+        return Math.max(used, 0);
+    }
+
+    /**
+     * Writes recordUsedCount back to the in-memory table for the current item. A count of zero
+     * removes the entry instead of storing it; without a key nothing happens.
+     */
+    private void saveRecordUsedCount() {
+        if (recordKey == null) return;
+        if (recordUsedCount > 0) {
+            RECORD_USED_COUNTS.put(recordKey, recordUsedCount);
+        } else {
+            RECORD_USED_COUNTS.remove(recordKey);
+        }
+    }
 }
